Every event we send to Flurry carries only what its own call passes in. If we want a value such as the app channel on all events, each caller has to put it into its own map, and the single-param call has no room for it because it sends one entry under "type". Let the app set parameters once and have them go out with every later event, whichever log call is used, including before the config arrives. An event's own value wins on a name clash, an empty value removes a parameter, and an empty name is logged as an error. With none set, events go out as they do today.

The tracker has two ways to log an event, and in both the parameters come solely from the call. logEventWithParam builds a fresh HashMap, puts the param under "type" and hands that to FlurryAgent, or logs the bare key when the param is empty. logEventWithParams passes the caller's map straight on, or logs the bare key when the map is null or empty. Nothing in the tracker can contribute a parameter of its own, so a value that belongs on all events has to be repeated at each call.

For the map call that is only tedious. For the single-param call it is impossible, because the one entry is always named "type" and the signature takes one value. A caller who wants a channel next to the type has to leave that method and build a map, remembering the "type" name by hand. PointSdk forwards to both methods with whatever event name and param or map it has been given, so the repetition would end up in the code that calls it.

The tracker is the right place to hold such values, since there is one instance and every event passes through it. I keep them in a map next to config and add setCommonParam, which takes a name and a value. I considered putting them on the config object, but that is replaced as a whole through setConfig, and PointSdk builds it from just an app key and a flag. Tying the values to it would mean they are lost on each new config and cannot be set before the first one. Held in the tracker, they are independent of whether a config is there yet.

Both log methods end in the same choice between logEvent with a map and logEvent with only the key. Adding the merge to each would give two copies of a rule that has to agree, so I move that choice into one private method, sendEvent. logEventWithParam then fills its map only when param is not empty and hands it over, empty or not. logEventWithParams hands over the caller's map, null included. The checks for the key and the debug line stay in front of it, so a disabled tracker or an empty key behaves as now.

The order of merging matters. I start from a copy of the common values and put the event's own on top, so the more specific value wins. The reverse would let a common parameter named "type" silently overwrite what logEventWithParam is there to report. The copy also means the caller's map is never written to; a caller may reuse that map or pass one that cannot be modified, and neither should break because a common parameter exists. When no common parameter is set there is no copy at all, and the very map the caller passed goes on to the agent.

Take logEventWithParam("share", "link"). At present the agent gets share with {type: link}, and with an empty param it gets the bare event share. Once setCommonParam("channel", "beta") has been called, the first gives {channel: beta, type: link} and the second gives share with {channel: beta}. For logEventWithParams("open", null), today's bare open becomes open with {channel: beta}. After setCommonParam("channel", "") all three are back to what they send today, because the common map is empty again and sendEvent falls through to the same two calls.

An empty value as the way to remove a parameter fits the tracker, which already treats an empty param as no param. It also means that an empty common value is never sent. An empty name gets an error under the same PointFlurryEvent tag, in line with how an empty event key is handled, and changes nothing. Since the setter may be called from a different thread than the one logging, access to the common map is synchronized on the map itself; the agent is called after the lock is released, so a slow call there does not hold up the setter.

Two things I leave alone on purpose. The debug line still prints the param the caller gave, so common parameters do not show up in it; its text stays what it is. And I do not limit how many parameters can be set. Flurry probably caps the number per event, and common ones would count towards that, so the exact limit still has to be checked before anyone sets many of them.

The comments on both log methods promise a bare event, or the caller's map as it is, which then holds only while no common parameter is set, so they need to say so. Tests should pin down the unchanged results with nothing set, including that the same map instance reaches the agent. Beyond that they should cover the merge for both methods, the event's own "type" winning over a common one, the caller's map being unmodified afterwards, removal through an empty value, and a parameter set before setConfig appearing on the first event after it.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to the Flurry agent only while a config is set and enabled; until setConfig
  * supplies one, every log call does nothing. An empty key is logged as an error and the event is
- * dropped. The single instance is created lazily under a class lock.
+ * dropped. Common parameters can be set at any time, also before the config, and go along with
+ * every event sent after that. The single instance is created lazily under a class lock.
  */
 package com.jalvotra.point.tracker;
 
@@ -15,6 +16,7 @@
 public class FlurryTracker {
 
     private com.jalvotra.point.model.FlurryConfig config;
+    private final Map<String, String> commonParams = new HashMap<String, String>();
     private static FlurryTracker instance;
 
     public boolean isEnabled() {
@@ -41,8 +43,48 @@
     }
 
     /**
+     * Sets a parameter that is sent with every later event, e.g. ("channel", "beta"). An empty
+     * value removes the parameter again.
+     */
+    public void setCommonParam(String name, String value) {
+        if (StrUtils.isEmpty(name)) {
+            Logger.error("PointFlurryEvent", "The common parameter name is null");
+            return;
+        }
+        synchronized (commonParams) {
+            if (StrUtils.isEmpty(value)) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Merges the common parameters with the event's own, which win where the names clash. The map
+     * passed in is never modified.
+     */
+    private void sendEvent(String key, Map<String, String> param) {
+        Map<String, String> parameter = param;
+        synchronized (commonParams) {
+            if (!commonParams.isEmpty()) {
+                parameter = new HashMap<String, String>(commonParams);
+                if (param != null) {
+                    parameter.putAll(param);
+                }
+            }
+        }
+        if (parameter != null && !parameter.isEmpty()) {
+            FlurryAgent.logEvent(key, parameter);
+        } else {
+            FlurryAgent.logEvent(key);
+        }
+    }
+
+    /**
      * A non-empty param is sent as one map entry under the key type, e.g. ("share", "wechat") logs
      * event share with {type: wechat}. An empty param logs the bare event.
+     * This holds while no common parameter is set; otherwise those are added in either case.
      */
     public void logEventWithParam(String key, String param) {
         if (isEnabled()) {
@@ -50,20 +92,18 @@
                 Logger.error("PointFlurryEvent", "The key is null");
             } else {
                 Logger.debug("PointFlurryEvent", "{key: " + key + ",value: " + param + "}");
+                Map<String, String> parameter = new HashMap<String, String>();
                 if (StrUtils.isNotEmpty(param)) {
-                    Map<String, String> parameter = new HashMap<String, String>();
                     parameter.put("type", param);
-                    FlurryAgent.logEvent(key, parameter);
-                } else {
-                    FlurryAgent.logEvent(key);
                 }
+                sendEvent(key, parameter);
             }
         }
     }
 
     /**
      * A null or empty map logs the event without parameters; otherwise the caller's map is passed
-     * on as it is.
+     * on as it is. When common parameters are set, they are sent too, in a merged copy of the map.
      */
     public void logEventWithParams(String key, Map<String, String> param) {
         if (isEnabled()) {
@@ -71,10 +111,7 @@
                 Logger.error("PointFlurryEvent", "The key is null");
             } else {
                 Logger.debug("PointFlurryEvent", "{key: " + key + ",value: " + param + "}");
-                if (param != null && !param.isEmpty())
-                    FlurryAgent.logEvent(key, param);
-                else
-                    FlurryAgent.logEvent(key);
+                sendEvent(key, param);
             }
         }
     }
